The database registry can open files and hand them back, but it offers no way to let go of one. A name stays registered for the life of the process, and if someone closes the fetched database directly, the registry keeps returning the dead object and refuses to open that name again. Callers should be able to close one database by name, close all of them, and delete a database file with its side files, closing it first if needed. A closed or deleted name must be openable again. Existing open and fetch calls keep their results, and a failed delete is logged.

The class comment describes a one-way life for a database: openDatabase opens or creates a file under the base directory, getDatabase fetches it back, and the open database sits in a map inside a DbHandle. Nothing in that description ends the cycle. The comment on openDatabase is blunter still, since it says a name already in the map gives false and is never reopened. An entry, once made, is there for good as far as this API is concerned.

That matters most when a caller closes what it fetched. The object that getDatabase returns is the real SQLiteDatabase, so anyone can call close on it. The registry learns nothing of this. Its containsKey check still succeeds, so getDatabase returns a closed object, and openDatabase skips the open and returns false. No supported call leads from that state back to a working database, short of reaching into the public map.

A second need is replacing a file. I know that the application opens "FitdaysPro" and "food.db" through this registry, and that another class checks whether food.db exists under the base path together with a stored local version of 3. That looks like a file which is probably swapped for a newer copy at some point. Doing so safely means closing the open connection first, and the registry is what keeps that connection under the file's name.

So I want three operations on the registry: closeDatabase for one name, closeAllDatabases for everything, and deleteDatabase, which closes and then removes the file. I considered having openDatabase notice a closed entry and quietly reopen it. That would repair the dead entry, but it would change what an existing call returns, and it would still leave no way to close anything on purpose. Explicit operations leave the present calls alone.

The order inside closeDatabase is deliberate. I take the entry out of the map first and close the database second. If close throws, the name is already free and a later openDatabase can try again, whereas the opposite order could leave a half-closed database registered. The return value says whether the name was registered, so closing an unknown name is a harmless false, in the same spirit as getDatabase giving null for one.

The closing itself belongs in DbHandle, because the handle is what holds the database field. Its release method calls close only when the database is still open, then sets the field to null. The isOpen check covers the caller who has closed the object directly: SQLiteDatabase counts references, and I would rather not release one a second time. Clearing the field means that a handle someone has kept hold of cannot hand out a dead object.

Take "food.db" as an example. Today the first openDatabase("food.db") gives true, and a second gives false. If the caller then closes the fetched object, getDatabase("food.db") still returns it and openDatabase("food.db") still gives false. With the new methods, closeDatabase("food.db") gives true even in that state, getDatabase("food.db") then gives null, and the next openDatabase("food.db") goes through to SQLite again and gives true if the open succeeds. A second closeDatabase in a row gives false.

Closing everything means walking the map while entries leave it, which would upset a live iterator over the key set. I copy the keys to an array first and send each through closeDatabase, so there is only one closing path to reason about. If one close throws, the databases not yet reached remain registered and another call picks them up, while the one that failed is already out. An empty map simply does nothing.

Deletion needs the same path that opening uses. Today openDatabase formats the base path and the name inline as "%s/%s". I move that into a small private helper and call it from both places, so the two cannot drift apart. With a base path of /x/db and the name food.db, both the old expression and the helper give /x/db/food.db, so the location of existing files does not move.

For the removal I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also clears the journal and other side files that SQLite keeps next to the main one. Its boolean is true if any of those files went, which is not the question a caller asks. I therefore look at the main file before and after. If it is still there afterwards, I log an error with the same category fields the class already has and return false. Otherwise the result is whether the file existed at the start, so deleting an absent file gives false without an error, yet stray side files are still cleaned up.

Some limits stay as they are. The new methods need the map that init creates, just like getDatabase, and I say so only where the existing comment already does. openDatabase does no locking of its own, and I do not add any to the closing side alone, since half a locking scheme would mislead. Code that holds a SQLiteDatabase in its own field will find it closed after closeDatabase, so the comment on getDatabase should state that the registry owns the object. The remark that a name is never reopened also has to change, because it becomes false.

Tests should pin the full cycle: open, close, fetch null, open again with true. They should cover a database closed directly and then through the registry, an unknown name giving false, and closing all with two names registered. For deletion, I would check that an open database is closed and its file gone, that an absent file gives false, and that a deleted name can be opened afresh and holds none of the old tables.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of open SQLite databases, keyed by file name. Callers get the
  * shared instance and call init once, which creates the map and makes the base directory. They
  * then call openDatabase to open or create a file under that directory, and getDatabase to fetch
- * it back. Each open database is stored in the map inside a DbHandle wrapper.
+ * it back. Each open database is stored in the map inside a DbHandle wrapper. closeDatabase and
+ * closeAllDatabases take databases out of the map again, and deleteDatabase also removes the file.
  */
 package app.db;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * init must run first, because the map is created there; an unknown name gives null.
+     * init must run first, because the map is created there; an unknown or closed name gives null.
+     * The registry owns the returned object, so end its use with closeDatabase rather than by
+     * closing it directly.
      */
     public SQLiteDatabase getDatabase(final String name) {
         if (databases.containsKey(name)) {
@@ -48,6 +51,13 @@
     }
 
     public String getBasePath() { return basePath + File.separator; }
+
+    /**
+     * The one place that maps a database name to its file, shared by opening and deleting.
+     */
+    private String pathOf(String name) {
+        return String.format("%s/%s", basePath, name);
+    }
 
     public void init(DbConfig config) {
         if (config == null) { config = new DbConfig(); }
@@ -60,13 +70,14 @@
 
     /**
      * Returns true only when a new file was opened. A name already in the map gives false and is
-     * never reopened, and a failed open also gives false after logging an error.
+     * left as it is until closeDatabase takes it out, and a failed open also gives false after
+     * logging an error.
      */
     public boolean openDatabase(String name) {
         if (!databases.containsKey(name)) {
             SQLiteDatabase database = null;
             try {
-                database = SQLiteDatabase.openOrCreateDatabase(String.format("%s/%s", basePath, name), null);
+                database = SQLiteDatabase.openOrCreateDatabase(pathOf(name), null);
             } catch (SQLiteException e) {
                 database = null;
             }
@@ -79,6 +90,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the named database and forgets it, so that openDatabase can open it again. Returns
+     * false when the name is not in the map.
+     */
+    public boolean closeDatabase(String name) {
+        // Leave the map first, so that a failing close cannot keep the name registered.
+        DbHandle h = (DbHandle)databases.remove(name);
+        if (h == null) {
+            return false;
+        }
+        h.release();
+        return true;
+    }
+
+    /**
+     * Closes every database in the map and leaves the map empty.
+     */
+    public void closeAllDatabases() {
+        // closeDatabase changes the map, so walk over a copy of the names.
+        for (Object name : databases.keySet().toArray()) {
+            closeDatabase((String)name);
+        }
+    }
+
+    /**
+     * Closes the named database if it is open, then deletes its file and SQLite's side files.
+     * Returns true only when the file existed and is gone; a file that stays logs an error.
+     */
+    public boolean deleteDatabase(String name) {
+        closeDatabase(name);
+        File file = new File(pathOf(name));
+        boolean existed = file.exists();
+        SQLiteDatabase.deleteDatabase(file);
+        if (file.exists()) {
+            LogHelper.logError(category, subCategory, "delete db file fail");
+            return false;
+        }
+        return existed;
     }
 
     /// \class DbHandle
@@ -97,6 +148,16 @@
             return database;
         }
 
+        /**
+         * Closes the database unless a caller has closed it already, and lets go of it.
+         */
+        public void release() {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+
         public void setDatabase(final SQLiteDatabase db) {
             database = db;
         }
